Every share channel constant carries a fixed int that callers can read, but nothing turns that int back into its constant, although channel strings convert both ways. Code holding only the number must write its own search or wrongly treat it as a declaration position. Callers should be able to get the matching constant from a stored int, with null for an int no constant carries.

The enum has two identities per constant, a channel string and an int. The string side is complete: the header comment describes getChannel and getShareItemType as exact inverses. The int side goes one way only. getValue hands out the number, and nothing here accepts it back. A share model elsewhere in the program exposes a TTShareItemType through getShareType, so code that keeps the int and later needs the constant again is a probable use, though I would still check who would adopt the lookup first.

The gap matters because the obvious shortcut is wrong. The header warns that declaration order differs from the stored ints, so indexing values() with a number from getValue generally picks the wrong channel. Take 3, the int that WX carries. Today a caller has no method here to pass it to, and values()[3] gives QZONE, a valid constant that raises no exception and simply shares to the wrong place. With the new lookup, 3 gives WX. An int such as 0 or 20, which no constant carries, gives null.

I compare each constant's getValue with the argument in a loop over values(). The two string conversions suggest a switch, but a switch on ints would write every number a second time, and a later constant could be declared with its int and forgotten in the switch. The loop takes the numbers from the constants themselves, so a new constant is covered as soon as it exists. A prebuilt map would also work, but for nineteen entries it adds static state for little gain. I give the method its own name, getShareItemTypeByValue, instead of overloading getShareItemType, which keeps existing references to the string version unambiguous and makes it plain at the call site which identity is being converted.

For unknown ints I return null and do not throw, since an unknown channel string already gives null and callers of this enum have to expect that. The ints are distinct, so the first match is the only match and the order of the loop cannot affect the answer. Negative numbers need no branch of their own, because they match nothing and reach the same null. The conversions that exist today and getValue itself keep their behaviour. The header comment does need to change, as its account of what the enum converts would otherwise be incomplete, and it is the right place to say that the ints must be unique for the lookup to hold.

A test should walk all constants and assert that looking up type.getValue() returns the same type, which also catches a duplicate int introduced later. It should pin 3 to WX explicitly, because an implementation that indexed by position would fail there. Finally it should assert null for 0, for a negative int and for 20.

@@ -1,9 +1,11 @@
 /*
  * Names the share channels as enum constants, each carrying an int value fixed in its constructor,
- * and converts between constants and lowercase channel strings. getChannel and getShareItemType
- * are exact inverses over all nineteen constants: every constant maps to a distinct string and
- * that string maps back to it. Null, empty or unknown input gives null. Declaration order differs
- * from the stored ints, so ordinal() and getValue() disagree.
+ * and converts between constants and lowercase channel strings, and between constants and those
+ * ints. getChannel and getShareItemType are exact inverses over all nineteen constants: every
+ * constant maps to a distinct string and that string maps back to it. getValue and
+ * getShareItemTypeByValue are inverses in the same way, which relies on every constant having an
+ * int of its own; today these are 1 to 19. Null, empty or unknown input gives null. Declaration
+ * order differs from the stored ints, so ordinal() must not stand in for getValue().
  */
 package com.bytedance.ttgame.module.share.api.panel;
 
@@ -144,6 +146,24 @@
         }
     }
 
+    /**
+     * Reverse of getValue: finds the constant whose stored int equals the argument, so 3 gives WX.
+     * The argument is not a position in the declaration order; values()[3] would be QZONE.
+     *
+     * @param value an int as returned by getValue
+     * @return the matching constant, or null when no constant carries that int
+     */
+    public static TTShareItemType getShareItemTypeByValue(int value) {
+        // The stored ints are distinct, so the first match is the only one.
+        for (TTShareItemType type : values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        // Same answer as getShareItemType gives for an unknown channel string.
+        return null;
+    }
+
     public int getValue() {
         return value;
     }
